The red packet dialog works out its window size in two places, once when it is first set up and again when entries arrive. Both places read the window attributes, set the full width, compute a height and write the attributes back, and both contain the half-screen height. Anyone adjusting how tall the dialog is has to keep the two in step by hand, and a missed one would make the window start at one height and settle at another. Please have the sizing rule stated once, with every resulting width and height the same as today and no change for callers.

Today `init()` and `setData` each carry their own copy of the same sequence. They read `dialogWindow?.attributes`, set the width to `MATCH_PARENT`, choose a height and assign the attributes back. The only real difference is the height: `init()` always takes half the screen, while `setData` takes three quarters once `listTemp.size` reaches 4 and half otherwise. So the half-screen formula appears twice, and the width is set twice as well.

The cause is that the rule "how tall is the window for this many entries" has no place of its own. `init()` does not say that it is sizing for a dialog without entries; it just repeats `getScreenHeight(activity) / 2`. If a maintainer changed the smaller height in `setData` only, the window would start at one size in `init()` and move to another as soon as data came in. Nothing in the code would point at the second copy.

I will put the whole sequence into one private function, `resizeWindow`, which takes the number of entries. `init()` passes 0, because no entries are known at that point, and `setData` passes `listTemp.size`. Zero is below the threshold of 4, so `init()` still gets half the screen, but now it gets it from the same branch that `setData` uses for short lists.

A helper that takes a finished height would be the more obvious extraction, but it would leave `/ 2` written in both callers, which is the part most likely to drift. Having `init()` call `setData` with an empty list would not work either. `setData` starts by using `myRedPacketDialogAdapter`, and `init()` does its sizing before it calls `initView()`, where that adapter is assigned. Passing a count keeps the adapter out of the sizing altogether.

For a screen 1922 pixels high, `init()` currently sets 1922 / 2 = 961. With three entries `setData` sets 961 again, and with four it sets 1922 / 4 * 3, which is 480 * 3 = 1440 because the division is an integer one. Under the new lines `resizeWindow(0)` and `resizeWindow(3)` both give 961, and `resizeWindow(4)` gives 1440. I keep the division before the multiplication on purpose: multiplying first would give 5766 / 4 = 1441, a one-pixel change that nobody asked for.

The missing window needs some care. The present lines use safe calls, so with a null `dialogWindow` they skip the assignments to the attributes. The new function returns at once when `dialogWindow` is null, which has the same effect and lets the rest work on a non-null `window`. In `init()` the early return for a dialog without a window stays where it is, and `dialogWindow` is still assigned before the sizing happens, so the helper finds the window there. Since the sizing lines go away in `init()`, I will also join the separate declaration and assignment of `window`, as the split serves no purpose.

The comments have to follow the rule. The worked figures for 1922 now sit above `setData` and belong with the function that computes them, so they move to `resizeWindow`, and the comment on `setData` only says that it fills the adapter and then resizes. The comment in `init()` should explain the 0 and still mention that `setData` replaces the height later. For callers nothing moves: `init()` and `setData` keep their signatures, and the order screen, which calls `init()` and then `setData` with either the valid red packets or an empty list, gets the same window as before.

A test should pin the heights on both sides of the threshold: after `init()`, and after `setData` with zero, three and four entries. The first three cases should give half the screen height and the last one the three-quarter value. A screen height that is not divisible by 4, such as 1922, is worth using because it also fixes the rounding. The width should be `MATCH_PARENT` in each case.

@@ -99,19 +99,14 @@
         // If the dialog has no window, init returns below before initView runs, so the adapter is
         // never assigned.
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle3)
-        val window: Window
-
         view = layoutInflater.inflate(R.layout.dialog_my_red_packet, null)
         dialog?.setContentView(view)
-        window = dialog?.window ?: return
+        val window: Window = dialog?.window ?: return
         dialogWindow = window
         window.setGravity(Gravity.BOTTOM)
-        val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The first height is half the screen, using integer division, so a 1920-pixel screen
-        // gives 960. setData later replaces this value.
-        lp?.height = QMUIDisplayHelper.getScreenHeight(activity) / 2
-        dialogWindow?.attributes = lp
+        // No entries are known yet, so the window gets the height of an empty list. setData later
+        // replaces this value.
+        resizeWindow(0)
         initView()
     }
 
@@ -142,21 +137,12 @@
     }
 
     /**
-     * Hands the entries and orderAmount to the adapter, then resizes the window. With 4 or more
-     * entries the height is screen/4*3, so 1922 gives 480*3 = 1440. Otherwise it is screen/2,
-     * which gives 961.
+     * Hands the entries and orderAmount to the adapter, then resizes the window to match the
+     * number of entries.
      */
     fun setData(listTemp: List<Order.OrderVaildReds>,orderAmount:Int) {
         myRedPacketDialogAdapter.setData(listTemp,orderAmount)
-        val params: WindowManager.LayoutParams? = dialogWindow?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (listTemp.size >= 4) {
-            params?.height = QMUIDisplayHelper.getScreenHeight(activity) / 4 * 3
-        } else {
-            params?.height = QMUIDisplayHelper.getScreenHeight(activity) / 2
-        }
-        dialogWindow?.attributes = params
-
+        resizeWindow(listTemp.size)
     }
 
     /**
@@ -201,6 +187,24 @@
     }
 
     /**
+     * Gives the window the full width and a height that depends on the number of entries. With 4
+     * or more entries the height is screen/4*3, so 1922 gives 480*3 = 1440. Otherwise it is
+     * screen/2, which gives 961. Does nothing while there is no window.
+     */
+    private fun resizeWindow(entryCount: Int) {
+        val window = dialogWindow ?: return
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(activity)
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (entryCount >= 4) {
+            screenHeight / 4 * 3
+        } else {
+            screenHeight / 2
+        }
+        window.attributes = params
+    }
+
+    /**
      * Skips dismissal once the activity is finishing.
      */
     private fun dismiss() {
